The SoundCloud play-more actions can like a track or unlike it, but there is no single action for a heart button that should flip whatever state the track is in. A caller has to find out the state first and pick the right request, and the bound track can change in between. Provide a public `toggleLike(PlayMoreCallback)` that reverses the like state the service reports for the bound track and tells the callback the new state: true for liked, false for not liked. If the current state cannot be determined, nothing is sent and the callback gets a failure. Existing like and unlike behaviour stays as it is.

Today liking and unliking are separate one-way operations. Each fills a `SoundCloudPlayItem` with item type 5 and the id from `moreInfo.getIndex()`, then hands it directly to `like` or `unlike` on `SoundCloudManager`. Neither looks at whether the track is already liked, so a button that should flip the state needs its caller to work that out first and then choose. That is a decision about SoundCloud tracks, and it belongs in this manager.

Leaving it to callers also has a timing problem. The id is read from `moreInfo` at the moment each request is built. If a caller asks for the state, waits for the reply and then starts a like, another track may have been bound in the meantime, and the answer about one track would drive a request for another. The manager is obtained through `getInstance`, as `PlayMoreFactory` does, so its bound details are probably shared by several screens. To be safe, the toggle has to build one item at the start and use that same item for both the lookup and the request that follows.

That rules out having the toggle simply call `addLike` or `removeLike` once the reply arrives, because both would read `moreInfo` again. I prefer to let the request part of each stand as a private method that takes a ready item, `sendLike` and `sendUnlike`. The public methods keep building their item exactly as now and pass it along, so the toast, the broadcast and the callback handling exist once for each direction rather than being copied into the toggle.

The second point is what the callback hears. A successful unlike currently answers `onResult(true)`, where true means that the request worked. For a toggle that is useless, since true would come back in both directions and the button would not know which icon to draw. The toggle should report the new state, so `sendUnlike` takes the value to answer on success. `removeLike` passes true and keeps its present meaning; the toggle passes false. The like side needs no such parameter, because true already means both that it worked and that the track is now liked.

Take a track the service reports as liked. Calling `addLike` on it today sends another like regardless, and calling `removeLike` sends the unlike, broadcasts type 5 and answers true. With `toggleLike` the lookup yields `isLiked()` true, the unlike goes out, the same type 5 broadcast follows and the callback receives false. For a track reported as not liked, the toggle sends the like and, on success, the callback receives true.

The lookup can fail, or its reply may yield no item. Treating that as not liked would be wrong here: a network hiccup on a liked track would turn into a fresh like request when the user wanted the opposite. So an unknown state sends neither request and ends in `onFailure`. I show no toast for that case, since the existing messages speak about a like or a delete and neither has been attempted; the caller can decide what to display. A null callback is tolerated throughout the toggle, in line with the check already made before the unlike result is delivered.

Two limits are worth accepting. The toggle reads the bound track details directly, just as the existing like and unlike do, so a track must be bound first. And two quick taps can both read the same state before either request lands, in which case both send the same request; a button can disable itself until the callback arrives. The method also lives on this concrete class only, so code holding a more general type would need the SoundCloud manager itself.

Tests should pin down the liked, not liked and unknown cases: which request is sent, and whether the callback gets false, true or a failure. One should bind a different track between the lookup and its reply and check that the second request still carries the first id. Another should confirm that `removeLike` still answers true on success.

@@ -74,6 +74,10 @@
         playItem.setItemType(5);
         playItem.setTrackId(moreInfo.getIndex());
 
+        sendLike(playItem, callback);
+    }
+
+    private void sendLike(SoundCloudPlayItem playItem, PlayMoreCallback callback) {
         SoundCloudManager.INSTANCE.like(playItem, new StringResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -111,6 +115,13 @@
         playItem.setItemType(5);
         playItem.setTrackId(moreInfo.getIndex());
 
+        sendUnlike(playItem, true, callback);
+    }
+
+    /**
+     * successResult is what the callback receives once the unlike has gone through.
+     */
+    private void sendUnlike(SoundCloudPlayItem playItem, boolean successResult, PlayMoreCallback callback) {
         SoundCloudManager.INSTANCE.unlike(playItem, new StringResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -123,7 +134,7 @@
                         .build());
 
                 if (callback != null) {
-                    callback.onResult(true);
+                    callback.onResult(successResult);
                 }
             }
 
@@ -175,6 +186,41 @@
                 // A null parse result or missing item falls through to onError with the raw reply
                 // text, which answers false.
                 onError(new Exception(songStr));
+            }
+        });
+    }
+
+    /**
+     * Reverses the like state that SoundCloud reports for the bound track. On success the callback
+     * receives the new state, true for liked and false for not liked. The callback may be null.
+     */
+    public void toggleLike(PlayMoreCallback callback) {
+        // The same item serves the lookup and the request after it, so binding another track in
+        // between does not redirect the second one.
+        SoundCloudPlayItem playItem = new SoundCloudPlayItem();
+        playItem.setItemType(5);
+        playItem.setTrackId(moreInfo.getIndex());
+
+        SoundCloudManager.INSTANCE.getItemDetail(playItem, new StringResultCallback() {
+            @Override
+            public void onError(Exception e) {
+                // The current state is unknown, so neither a like nor an unlike is sent.
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onSuccess(String songStr) {
+                SoundCloudRequestResult requestResult = GsonUtils.fromJson(songStr, SoundCloudRequestResult.class);
+                SoundCloudPlayItem resultItem = requestResult == null ? null : requestResult.getSoundCloudPlayItem(0, "", requestResult);
+                if (resultItem == null) {
+                    onError(new Exception(songStr));
+                } else if (resultItem.isLiked()) {
+                    sendUnlike(playItem, false, callback);
+                } else {
+                    sendLike(playItem, callback);
+                }
             }
         });
     }
